The agreement change list request takes only one agreement type, one status, one trade mode, one vendor name and one producer name. Anyone wanting two statuses or three vendors must send several queries and stitch the pages together by hand. Requests should also accept `agreementTypes`, `agreementStatuses`, `tradeModes`, `vendorNames` and `producerNames`, and should give the service one clean set of wanted values per criterion, whichever form was sent. The existing single-value properties must keep working unchanged. The printed form of the request should show the new criteria. Having the service apply them is a separate step.

The request object holds each criterion as one value. `getAgreementStatus` and `getTradeMode` return a single `Integer`, and `producerName` is a single `String`. That is enough to ask for one status or one producer, but there is no way to ask for either of two. Someone reviewing changes in two states has to run the query twice.

Running it twice is worse than it sounds because the query is paged. The header says that paging comes from the `ReqPage` superclass, so two queries produce two independent page sequences. A client cannot combine them into a correct third page without fetching far more than it needs. The natural fix is to let one request carry several values, so that whatever executes it can page over the combined result.

I limit this to the criteria where several values make sense: agreement type, agreement status, trade mode, vendor name and producer name. `adjustPrice` stays single, since whether a price is adjusted is probably a yes or no question and asking for both is the same as not asking. The two Like fields stay single as well, because a list of partial texts raises matching questions that a request object should not settle.

The existing properties have to stay exactly as they are. I know that the list service checks `getAgreementStatus()`, `getAgreementType()` and `getTradeMode()` for null and then calls `byteValue()` on them, so turning those getters into lists would break its compilation as well as every client that sends a plain number. I therefore add plural properties beside the singular ones and leave the old accessors alone.

Having two forms creates a question the class should answer once: what does it mean if both are filled? Leaving that to each reader invites different answers. I give every criterion a resolve method that returns the union, with the single value first and then the listed values in the order they were sent. Union is the reading that loses nothing the client asked for. Letting the list silently win would drop a value that was explicitly set.

Take a body with `agreementStatuses` equal to [2, 5] and no `agreementStatus`. At present no property of that name exists here to receive it, `getAgreementStatus()` is null, and the service skips its status condition, so no status restriction is passed on. With the new property, `getAgreementStatuses()` returns [2, 5] and `resolveAgreementStatuses()` returns [2, 5], while `getAgreementStatus()` is still null.

Now take `agreementStatus` equal to 2 together with `agreementStatuses` equal to [5, null, 2]. The single getter gives 2 today and still gives 2 afterwards. The resolved list is [2, 5]: the null entry is skipped and the second 2 collapses into the first. A `LinkedHashSet` does this neatly, since it removes duplicates and keeps the order of arrival, which makes the result predictable for a test.

Names need one more rule. A form with an untouched vendor field may well send an empty string, and a resolved list holding an empty name would turn into a condition that probably matches nothing. So blank values are left out: `vendorName` equal to "" with no `vendorNames` resolves to an empty list. The getters still return exactly what was set, and names that are kept are not trimmed, so the object does not rewrite anyone's input. Numbers pass through the same check harmlessly because their text is never blank.

An empty resolved list means that the criterion places no restriction, and the resolve methods never return null. That spares the service a null check per criterion, and it treats a missing property, an empty array and an array of nulls alike. The returned list is a fresh `ArrayList`, so a caller that sorts or changes it does not disturb the stored criteria. The plain list getters, by contrast, hand back the same list they were given, in keeping with the simple accessors around them.

I deliberately do not name the combining methods with a get prefix. The object arrives as a JSON request body, and a getter-style name could be taken for a bean property if the object is ever serialized or copied by a bean utility. With a resolve prefix, only the five plural properties join the outward shape, and the combined view remains something Java code calls on purpose.

One alternative is to accept comma-separated text in the existing fields. That cannot work for the `Integer` codes, and for names it breaks as soon as a name contains a comma. Another is to put the merging in the service. But the rule belongs to the meaning of the request rather than to one way of executing it, and keeping it here means it can be tested without any service at all.

The service still has to be taught to use this. What I know of it is that it copies type, status and trade mode into a downstream request as single bytes, so until it reads the resolved lists, the plural properties are carried but have no effect on which agreements come back. Whether that downstream request can take several values still has to be checked; if not, it needs its own extension. I would rather have the request shape and its rules settled first than invent them halfway through that work.

`toString` has to follow, otherwise a request with three vendors prints as though it had none. I add the five stored lists after `producerName`, so the remaining entries keep their relative order but the text does grow for anyone who reads it. Lists print in their usual bracketed form without the single quotes that `String` fields get, and an unset list prints as a bare null, so the comment there has to say so. The header needs a similar addition about the list fields and about the resolve methods going beyond plain get and set.

A test should pin down the resolve rules: only the single value, only the list, both with an overlap, nulls inside the list, neither set, and a blank name. It should also confirm that setting a plural property leaves the singular getter null, since the service relies on that null to skip a condition, and that changing a resolved list leaves the stored one untouched. One JSON case with only the old properties would show that present clients are unaffected.

@@ -2,12 +2,19 @@
  * Holds the filter criteria for a paged list query of agreement changes, with paging taken from
  * the ReqPage superclass it extends. The fields mix exact-match codes and numeric filters, two
  * Like fields for partial text, and caller identity in userId, memIdIn and companyId, plus
- * extField3. Every accessor is a plain get or set with no validation. Every field is an object
- * type, so each starts as null until set.
+ * extField3. Type, status, trade mode, vendor name and producer name can each be given as one
+ * value, as a list of values, or both. Every accessor is a plain get or set with no validation.
+ * The resolve methods combine the single value and the list of one criterion into the values
+ * that are wanted. Every field is an object type, so each starts as null until set.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 协议变更信息表 列表查询
@@ -59,6 +66,26 @@
      * 生产商名称
      */
     private String producerName;
+    /**
+     * 协议类型（多选）
+     */
+    private List<Integer> agreementTypes;
+    /**
+     * 协议状态（多选）
+     */
+    private List<Integer> agreementStatuses;
+    /**
+     * 交易方式（多选）
+     */
+    private List<Integer> tradeModes;
+    /**
+     * 供应商名称（多选）
+     */
+    private List<String> vendorNames;
+    /**
+     * 生产商名称（多选）
+     */
+    private List<String> producerNames;
 
 
     /**
@@ -127,6 +154,22 @@
         this.agreementType = agreementType;
     }
 
+    public List<Integer> getAgreementTypes() {
+        return agreementTypes;
+    }
+
+    public void setAgreementTypes(List<Integer> agreementTypes) {
+        this.agreementTypes = agreementTypes;
+    }
+
+    /**
+     * Returns every wanted agreement type, from agreementType and agreementTypes together. An
+     * empty list means no restriction; the result is never null.
+     */
+    public List<Integer> resolveAgreementTypes() {
+        return mergeCriteria(agreementType, agreementTypes);
+    }
+
     public Integer getAgreementStatus() {
         return agreementStatus;
     }
@@ -135,6 +178,22 @@
         this.agreementStatus = agreementStatus;
     }
 
+    public List<Integer> getAgreementStatuses() {
+        return agreementStatuses;
+    }
+
+    public void setAgreementStatuses(List<Integer> agreementStatuses) {
+        this.agreementStatuses = agreementStatuses;
+    }
+
+    /**
+     * Returns every wanted agreement status, from agreementStatus and agreementStatuses
+     * together. An empty list means no restriction; the result is never null.
+     */
+    public List<Integer> resolveAgreementStatuses() {
+        return mergeCriteria(agreementStatus, agreementStatuses);
+    }
+
     public Integer getTradeMode() {
         return tradeMode;
     }
@@ -143,6 +202,22 @@
         this.tradeMode = tradeMode;
     }
 
+    public List<Integer> getTradeModes() {
+        return tradeModes;
+    }
+
+    public void setTradeModes(List<Integer> tradeModes) {
+        this.tradeModes = tradeModes;
+    }
+
+    /**
+     * Returns every wanted trade mode, from tradeMode and tradeModes together. An empty list
+     * means no restriction; the result is never null.
+     */
+    public List<Integer> resolveTradeModes() {
+        return mergeCriteria(tradeMode, tradeModes);
+    }
+
     public Integer getAdjustPrice() {
         return adjustPrice;
     }
@@ -159,6 +234,22 @@
         this.vendorName = vendorName;
     }
 
+    public List<String> getVendorNames() {
+        return vendorNames;
+    }
+
+    public void setVendorNames(List<String> vendorNames) {
+        this.vendorNames = vendorNames;
+    }
+
+    /**
+     * Returns every wanted vendor name, from vendorName and vendorNames together. Blank names
+     * are left out. An empty list means no restriction; the result is never null.
+     */
+    public List<String> resolveVendorNames() {
+        return mergeCriteria(vendorName, vendorNames);
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -167,6 +258,22 @@
         this.producerName = producerName;
     }
 
+    public List<String> getProducerNames() {
+        return producerNames;
+    }
+
+    public void setProducerNames(List<String> producerNames) {
+        this.producerNames = producerNames;
+    }
+
+    /**
+     * Returns every wanted producer name, from producerName and producerNames together. Blank
+     * names are left out. An empty list means no restriction; the result is never null.
+     */
+    public List<String> resolveProducerNames() {
+        return mergeCriteria(producerName, producerNames);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -201,13 +308,39 @@
 
     public void setExtField3(String extField3) {
         this.extField3 = extField3;
+    }
+
+    /**
+     * Combines both forms of one criterion into a new list: the single value first, then the
+     * listed values in their given order, each value once.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        addCriterion(merged, single);
+        if (several != null) {
+            for (T value : several) {
+                addCriterion(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Skips null and blank text, which stand for a criterion that was left open. A value that is
+     * kept is added as given, without trimming.
+     */
+    private static <T> void addCriterion(Set<T> merged, T value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            merged.add(value);
+        }
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. An unset name prints as
         // 'null' and an unset number prints as null. super.toString() is never called, so paging
-        // fields held by ReqPage do not appear in this output.
+        // fields held by ReqPage do not appear in this output. The list fields print as stored, in
+        // brackets and without quotes, and an unset list prints as null.
         return "QueryAgreementChangeNewListReqDto{" +
                 "plaAgreementCode='" + plaAgreementCode + '\'' +
                 ", entAgreementCode='" + entAgreementCode + '\'' +
@@ -219,6 +352,11 @@
                 ", adjustPrice=" + adjustPrice +
                 ", vendorName='" + vendorName + '\'' +
                 ", producerName='" + producerName + '\'' +
+                ", agreementTypes=" + agreementTypes +
+                ", agreementStatuses=" + agreementStatuses +
+                ", tradeModes=" + tradeModes +
+                ", vendorNames=" + vendorNames +
+                ", producerNames=" + producerNames +
                 ", userId=" + userId +
                 ", memIdIn=" + memIdIn +
                 ", companyId=" + companyId +
